When the phone field shows an error, the underline beneath it gives no sign of the problem. The line is red and thick only while the field has focus. As soon as focus leaves, even with an error message on screen, it drops back to the normal colour and height. A mistake that was flagged can therefore look like an ordinary empty field, apart from the small error text. The underline should stay in its highlighted red state for as long as an error is shown, whether or not the field is focused. Once the error is cleared, it should return to following focus as it does today.

Today the underline below the phone field is styled in one place only: the focus listener attached in onFinishInflate. When the field gains focus, it sets the bottomLine background to R.color.TideRed and its height to R.dimen.height_edittext_bottom_line_focus. When focus is lost, it sets R.color.edittext_notmal and R.dimen.height_edittext_bottom_line_normal. Then it writes the layout params back so the height change takes effect. showError and clearError change only the errorTv text and its visibility. The line never learns that an error exists.

So the gap comes from state the view does not keep. The error is purely a text concern, and the line's look is decided by hasFocus alone. Take a typical flow. The user types a bad number, focus moves to a button, and the caller calls showError("Invalid number"). The error text appears, but the line stays thin and grey because the field is unfocused. If the user taps back in, the line turns red; if they leave again, it goes grey, even though the error text is still there. The two signals disagree.

What I want is one small piece of state, a boolean hasError, owned by the view. showError sets it and clearError resets it. The line's look then comes from both inputs: highlighted when the field is focused or when an error is shown, normal otherwise. "Highlighted" keeps the meaning it has today, TideRed with the focus height. I am not adding a separate error colour or dimension, because none is referenced here and the existing red is already the warning colour of the screen.

To make that rule live in one place, I move the styling out of the anonymous listener into a private updateBottomLine(boolean hasFocus) method. The listener just forwards its hasFocus argument. showError and clearError call the same method with the phone field's current focus, which they read from findCachedView(R.id.phoneEdt).hasFocus(). The alternative the code suggests is to copy the colour and height branches into showError and clearError. That would leave three copies of the same if/else, each of which must remember the other input. One method that takes focus as a parameter and reads hasError from the field is simpler and cannot drift.

The new method still fetches bottomLine through findCachedView and changes the params object it got from getLayoutParams. It writes that object back with setLayoutParams so a layout is requested, as the listener does now. I keep that comment on the write-back. I also fold the three lookups of bottomLine into one local, since they return the same cached view.

The edge cases are mostly about order. showError may run before the field has ever had focus. That is fine: hasFocus() returns false, hasError is true, and the line turns red. clearError may run while the field is focused. The line must stay red and thick then, because focus alone still calls for the highlight, and passing the live focus state covers that. Calling showError twice, or clearError with no error shown, just reapplies the same style. If the view is ever built in code, onFinishInflate is not called and the focus listener is never attached. showError and clearError still restyle the line in that case, because they no longer depend on the listener, so that path gets a little better rather than worse.

Apart from the line, callers see nothing new. showError and clearError keep their signatures, and the text and visibility calls stay as they are and come first. The login screen looks this view up by id, and it keeps working without change. The class header comment says the underline is restyled as focus changes. I extend it to mention the error state so it stays accurate, and I add a short comment on the new field.

Worked through with values, first the case of no error. Under the present lines, a focus gain gives TideRed with the focus height, and a focus loss gives edittext_notmal with the normal height. Under the new lines, hasError is false, so highlighted equals hasFocus and both results are identical. Now the error case. showError("Invalid number") on an unfocused field today leaves edittext_notmal and the normal height. With the change, it gives TideRed and height_edittext_bottom_line_focus. A later loss of focus, which today reverts to normal, now keeps the red line. Only clearError, on an unfocused field or followed by a loss of focus, brings back edittext_notmal and the normal height.

A test should check the line's background colour and layout-params height in four states. No error and unfocused gives normal. No error and focused gives red. Error and unfocused gives red. Error cleared while focused stays red, and turns normal on blur. It should also check that showError still sets the text and makes errorTv visible, and that clearError empties it, so the existing behaviour is pinned alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a phone input layout into itself, restyles the underline below the
- * phone field as it gains or loses focus, and sets or clears an error message. Child views are
- * looked up by id on first use and then reused from a cache.
+ * phone field as it gains or loses focus or while an error is shown, and sets or clears an error
+ * message. Child views are looked up by id on first use and then reused from a cache.
  */
 package io.moreless.tide2.common.view;
 
@@ -24,6 +24,9 @@
 
 public final class PhoneInputEdittext extends ConstraintLayout {
 
+  // True between showError and clearError; keeps the underline highlighted regardless of focus.
+  private boolean hasError;
+
   public PhoneInputEdittext(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -39,24 +42,7 @@
     ((FixedTextInputEditText) findCachedView(R.id.phoneEdt))
         .setOnFocusChangeListener(new OnFocusChangeListener() {
           @Override public final void onFocusChange(View v, boolean hasFocus) {
-            View findCachedView = PhoneInputEdittext.this.findCachedView(R.id.bottomLine);
-            ViewGroup.LayoutParams layoutParams = findCachedView.getLayoutParams();
-            // Focused gives the red colour and the focus height; unfocused gives the normal colour
-            // and height.
-            if (hasFocus) {
-              PhoneInputEdittext.this.findCachedView(R.id.bottomLine).setBackgroundColor(
-                  ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.TideRed));
-              layoutParams.height = PhoneInputEdittext.this.getResources()
-                  .getDimensionPixelSize(R.dimen.height_edittext_bottom_line_focus);
-            } else {
-              layoutParams.height = PhoneInputEdittext.this.getResources()
-                  .getDimensionPixelSize(R.dimen.height_edittext_bottom_line_normal);
-              PhoneInputEdittext.this.findCachedView(R.id.bottomLine).setBackgroundColor(
-                  ContextCompat.getColor(PhoneInputEdittext.this.getContext(), R.color.edittext_notmal));
-            }
-            View findCachedView2 = PhoneInputEdittext.this.findCachedView(R.id.bottomLine);
-            // Setting the params back requests a new layout, so the height change takes effect.
-            findCachedView2.setLayoutParams(layoutParams);
+            PhoneInputEdittext.this.updateBottomLine(hasFocus);
           }
         });
   }
@@ -67,6 +53,8 @@
     TextView textView = (TextView) findCachedView(R.id.errorTv);
     // Passes the visibility flag true to the helper, leaving its other parameter at its default.
     ViewExtKt.setVisibilityOr$default(textView, true, 0, 2, null);
+    hasError = true;
+    updateBottomLine(findCachedView(R.id.phoneEdt).hasFocus());
   }
 
   public final void clearError() {
@@ -75,6 +63,26 @@
     TextView textView = (TextView) findCachedView(R.id.errorTv);
     // Same helper call as showError but with the flag false, after the text is emptied.
     ViewExtKt.setVisibilityOr$default(textView, false, 0, 2, null);
+    hasError = false;
+    updateBottomLine(findCachedView(R.id.phoneEdt).hasFocus());
+  }
+
+  private void updateBottomLine(boolean hasFocus) {
+    View bottomLine = findCachedView(R.id.bottomLine);
+    ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+    // Focused or in error gives the red colour and the focus height; otherwise the normal colour
+    // and height.
+    if (hasFocus || hasError) {
+      bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.TideRed));
+      layoutParams.height = getResources()
+          .getDimensionPixelSize(R.dimen.height_edittext_bottom_line_focus);
+    } else {
+      layoutParams.height = getResources()
+          .getDimensionPixelSize(R.dimen.height_edittext_bottom_line_normal);
+      bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.edittext_notmal));
+    }
+    // Setting the params back requests a new layout, so the height change takes effect.
+    bottomLine.setLayoutParams(layoutParams);
   }
 
   private HashMap viewCache;
